When a thread is used for the reference-cleanup loop (kind 2), a single cleanup action that throws ends the loop. The reference being handled is never cleared, and nothing released afterwards is cleaned for as long as the program lives, although the comments promise a loop that never exits.

One bad action should cost only its own cleanup: its reference is still cleared and the remaining ones are processed. The failure must not be hidden; it should still reach the thread's uncaught exception handler, though it no longer comes out of run. Other kinds stay as they are.

Kind 2 is meant to be endless. The class comment says it never returns, and the comment above the outer loop says whichever thread runs it stays there, with an interrupt only cutting one sleep short. The code keeps that promise for interrupts but not for the work itself. The registered action is called as a bare runnable.run(), with nothing around it, so anything unchecked that the action throws travels through both loops and out of run.

Two things are lost when that happens. The call to task.clear() sits directly after the block that runs the action, so the reference in hand is skipped. Far worse, the thread has left the loop, and every reference that reaches the queue later waits for a poll that does not come. The actions come from whoever registers them, so the loop has no say in how careful they are, and one faulty owner should not switch off cleanup for all the others.

Take three queued references A, B and C, where the action for B throws an IllegalStateException. Under the present lines A is cleaned and cleared, B's action throws, B is not cleared, and C is never looked at because run has ended. Under the new lines A goes the same way, B's exception is caught around its own action and reported, B is cleared, and C is polled and handled next. If no action throws, the same calls happen in the same order as today.

The smallest remedy would be to catch the exception and drop it, but that trades a loud fault for a silent one: an action that fails every time would leak its resource with no trace. Today an exception that leaves a thread's body goes to that thread's uncaught exception handler, so I pass it to the same handler by calling it directly from the live thread. That keeps the reporting where an application already expects it and needs no new logger or listener. It also respects the handler's policy. One that terminates the process, as the Android default does, still does so; the gain is for setups where the handler records the failure and lets the process live.

I considered wrapping the whole inner loop in one try instead. That would keep the thread alive, but the failing reference would still miss its clear, and the rest of the queue would wait for another sleep. Catching around the single action is tighter, and it leaves faults in the loop's own bookkeeping to surface as they do now. I catch Throwable rather than RuntimeException, because a linkage error or a failed assertion inside one action stops the loop just as surely.

The handler is foreign code too and may throw. When a thread dies of an uncaught exception, the runtime ignores whatever the handler throws, so I do the same; otherwise a broken handler would bring back the very fault I am removing. The handler lookup needs no fallback, since a running thread without its own handler reports its thread group. A failed action is not retried: it may have done half its work, and running it twice could release something twice.

One visible difference remains: code that calls run for kind 2 and waits for an exception from an action will no longer get one. Since the loop never returns normally, it probably has a dedicated thread to itself, and then the handler is where the exception ends up anyway. If it is submitted to an executor that stores exceptions in a future, the report now goes to the handler instead, which still has to be checked where the loop is started.

A test should run kind 2 on a daemon thread with a recording handler, queue a throwing action followed by a normal one, and assert that the second runs, the handler receives exactly the thrown object once, and the thread is still alive. A second case with a handler that itself throws should show the later action running all the same. The two comments that describe the loop also need to mention failing actions, so that they state the full guarantee.

@@ -4,7 +4,8 @@
  * expects and performs one callback, notification or state change on it. Each kind must be paired
  * with an owner of the matching type, because a mismatch only shows up as a ClassCastException
  * when run executes. Kind 2 is the exception: it never returns and turns the calling thread into a
- * reference-cleanup loop.
+ * reference-cleanup loop. A cleanup action that throws does not end that loop: what it threw goes to
+ * the thread's uncaught exception handler, and the loop carries on with the next reference.
  */
 package app.dispatch3;
 
@@ -69,8 +70,9 @@
                 // Polls released references forever and runs each one's registered action once.
                 ReferenceCleaner workQueue = (ReferenceCleaner) this.owner;
                 // The outer loop has no exit, so whichever thread runs kind 2 stays in it. The 100
-                // ms sleep sets how often the queue is drained, and an interrupt only cuts one
-                // sleep short rather than ending the loop.
+                // ms sleep sets how often the queue is drained. An interrupt only cuts one sleep
+                // short, and an action that throws only spoils its own cleanup; neither of them
+                // ends the loop.
                 while (true) {
                     try {
                         Thread.sleep(100L);
@@ -99,8 +101,9 @@
                         }
                         if (runnable != null) {
                             // The action runs after the lock is released, so a slow action does
-                            // not hold the cleaner's monitor.
-                            runnable.run();
+                            // not hold the cleaner's monitor. A failure stays inside the call, so
+                            // the reference is still cleared below and the next one is polled.
+                            runCleanupAction(runnable);
                         }
                         task.clear();
                     }
@@ -213,4 +216,31 @@
                 }
         }
     }
+
+    /**
+     * Runs one cleanup action of kind 2 and keeps whatever it throws from reaching the loop. A
+     * failed action is reported but not tried again, because it may have done part of its work.
+     */
+    private static void runCleanupAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable error) {
+            reportCleanupFailure(error);
+        }
+    }
+
+    /**
+     * Passes a failure to the uncaught exception handler of the current thread, which is where it
+     * would arrive if it ended the thread. The thread itself keeps running, unless the handler
+     * decides to end the process.
+     */
+    private static void reportCleanupFailure(Throwable error) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        } catch (Throwable unused) {
+            // The runtime also ignores what a handler throws, and a broken handler must not stop
+            // the cleanup of the remaining references.
+        }
+    }
 }
